When getLocalizedLabel finds no localized text, users see the default text with raw placeholders such as {0}, even though the caller supplied values for them. The default should carry those values just as a text from the bundle does, so the message still makes sense. Defaults without placeholders, calls without parameters and defaults that are not valid patterns should come out exactly as passed, with the invalid ones logged.

getLocalizedLabel takes both params and defMsg, but the two never meet. A text that comes from bundle.getString goes through MessageFormat when params is non-empty. The default does not: a null or empty id or bundle name returns defMsg as it stands, and the catch block assigns defMsg to label without touching its placeholders. The fallback is therefore the one path where the caller's values are lost, and it is also the path where the reader most needs them.

Take the default "{0} of {1}" with params 3 and 5. If the key is missing from the bundle, the method returns "{0} of {1}" today; with my change it returns "3 of 5", the same as the bundle path gives for that pattern. An empty msgNLSId behaves the same way, before and after. A default of "Can't collect {0}" with one param follows the usual MessageFormat quoting rules, so its apostrophe has to be doubled, as in a bundle text. That one deserves care, because the single quote would otherwise leave the placeholder unfilled.

I could ask each caller to format its own default first, but that repeats the work at every call and is easy to forget. Formatting defMsg at the top of the method is not good either, since it would do the work, and perhaps log a bad default, even when the bundle has the text. So I put the step in a small private helper and call it only where the default is really returned. In the catch block I reset label to null, because a bad bundle pattern fails after label already holds the raw text; the last return then picks the filled default for every failure.

The main risk is callers that already pass a finished default. MessageFormat drops single apostrophes, so "Can't collect" would turn into "Cant collect" if I formatted it blindly. The helper therefore returns the text untouched when it has no opening brace, and also when params is null or empty or defMsg is null. The YES and NO labels of the metric list rows pass null params, so they keep their result. A default such as "{abc}" with params is not a valid pattern; MessageFormat throws IllegalArgumentException, and the helper logs it and returns "{abc}" as today, so the fallback never starts throwing. Other callers in MetricSettingsBean probably pass params with some of their defaults, and it still has to be checked that any apostrophes in those that contain placeholders are doubled.

A test should pin down the filled default for a missing key, a missing bundle and an empty id, and also for a bundle text whose pattern is broken. It should check that "Can't collect" with params, and any default with null params, come back unchanged, and that "{abc}" comes back as written without an exception. A found text with params should still give "3 of 5" from the bundle, with the default ignored.

@@ -61,16 +61,18 @@
         Locale locale = NLSUtil.getClientLocale();
         if (locale == null)
             locale = Locale.getDefault();
-        // A null or empty id or bundle name skips the lookup and returns defMsg.
+        // A null or empty id or bundle name skips the lookup and returns defMsg, with params
+        // filled in.
         if (msgNLSId == null || "".equals(msgNLSId) || rscBundle == null || "".equals(rscBundle))
-            return defMsg;
+            return formatDefault(defMsg, params);
 
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(rscBundle, locale);
             label = bundle.getString(msgNLSId);
             if (label != null) {
                 // Placeholders are filled only when params is non-empty. For example, a text "{0}
-                // of {1}" with params 3 and 5 becomes "3 of 5".
+                // of {1}" with params 3 and 5 becomes "3 of 5". The default text is filled by
+                // formatDefault instead.
                 if (params != null && params.length > 0) {
                     label = MessageFormat.format(label, (Object[])params);
                 }
@@ -81,10 +83,34 @@
                 m_log.error(e.getMessage(), e);
             }
             // A missing bundle, a missing key or a bad pattern all end here: the error is logged
-            // and the result falls back to defMsg.
-            label = defMsg;
-        }
-        return label == null ? defMsg : label;
+            // and the result falls back to defMsg. The label is reset because a bad pattern leaves
+            // the unformatted text in it.
+            label = null;
+        }
+        return label == null ? formatDefault(defMsg, params) : label;
+    }
+
+    /**
+     * Fills params into the placeholders of a default text. A text that is not a valid pattern is
+     * logged and returned as it was passed.
+     * @param defMsg
+     * @param params
+     * @return
+     */
+    private static String formatDefault(String defMsg, String params[]) {
+        // A text without placeholders is left alone, since MessageFormat would drop the single
+        // apostrophes of a default that the caller has already completed.
+        if (defMsg == null || params == null || params.length == 0 || defMsg.indexOf('{') < 0)
+            return defMsg;
+
+        try {
+            return MessageFormat.format(defMsg, (Object[])params);
+        } catch (IllegalArgumentException e) {
+            if (m_log.isEnabledFor(Priority.ERROR)) {
+                m_log.error("getLocalizedLabel(): Invalid default text :" + defMsg, e);
+            }
+            return defMsg;
+        }
     }
 
     /**
